Image uploads on the order screens credit results to the wrong pictures. When only the failed images are sent again, the outcome is written onto the first selected images, and the retried ones stay marked as failed. Removing a picture while an upload runs shifts results onto its neighbours or crashes, and the loading indicator can then stay on. Each result and progress value should reach the picture it belongs to. A picture removed mid-upload should no longer affect the outcome. Loading should be on exactly while any upload is running, however that upload ends.

The weak point is the write-back at the end of submitImageUploadRequest. The function takes imagesToUpload, which defaults to selectedImages, but it then walks over results and uses each result's position as an index into selectedImages. That is only right when the two lists have the same entries in the same order, from the first write to the last. The parameter exists so that they can differ, and callers do pass a list of failed images for a retry, so the mismatch is on a normal path.

Take three selected images A, B and C, where A and B are uploaded and C has failed. A retry passes a list holding only C, and the upload succeeds. Under the present lines there is one result at index 0, so selectedImages[0], which is A, gets isUploaded = true and the imageUrls that the server returned for C. C keeps isFailed = true and its empty imageUrls, yet the function returns AllUploaded. With the new lines, position 0 refers to the batch that was sent, so the target is C. C receives its own imageUrls, and A is left alone.

The same retry exposes a second gap. The success branch sets isUploaded and imageUrls but never touches isFailed, so even a correctly addressed retry would leave an image both uploaded and failed. Anything that selects images by isFailed would probably send it again. Success therefore has to set isFailed to false as well.

Removal during an upload breaks the same assumption from the other side. Suppose A, B and C are all uploading and the user removes A. The list is now B and C, but three results arrive. Index 0 writes A's result onto B, index 1 writes B's result onto C, and index 2 is out of range, so the access throws. The line that sets _loadingState back to false comes after that loop, so it is never reached and loading stays on. With the new lines A's result is skipped, B and C get their own results, and nothing throws.

So I need a stable link from an uploaded image to its current entry. The entry object itself will not do, because every progress update replaces it with a copy. Comparing by equality fails for the same reason, since progress has changed by then. The fileName is not unique, because two pictures can share a name. What a copy does keep is the reference to the picked image it holds, so I compare image with ===. This relies on each picked picture having its own image object, which is probably so but is worth checking in the picker.

I considered sending a unique name per picture, which would make every callback unambiguous. However, the name goes out with the upload, so the server may depend on it, and I do not want to change what is sent. I also considered one upload call per image, but that would sidestep whatever concurrency the existing function manages. Keeping the single call and doing the bookkeeping around it is the smaller risk.

The bookkeeping lives in a small private class, UploadBatch, created once per request. It holds a copy of the images that were sent, plus the ones the user has removed since. The copy matters because the default argument is the live selectedImages list, which would otherwise shrink under the batch. Results are paired with batch.images by position, which keeps the present assumption that results come back in the order of the request.

Removal must be recorded explicitly and not inferred from a missing entry. If a target simply cannot be found in selectedImages, a failed upload should still count as a failure, because a caller might pass an image that was never in that list. When removeImage takes an entry out, it tells every running batch, and only those images are dropped from the outcome. If the one picture that was going to fail is removed in time, the outcome becomes AllUploaded, which matches what the user still has selected. An index outside the list still throws as before, because removeAt comes first.

Progress has a limit I cannot remove here, since the callback supplies only a fileName and a value. Today the search covers all of selectedImages and takes the first match. If two pictures are both called photo.jpg and only the second is being retried, the first one, already uploaded, shows the progress. Searching only the remaining images of the batch sends it to the second. Two pictures of the same name inside one batch still share the first entry, and the comment should say so.

Loading needs care beyond the out-of-range case. The present function also leaves _loadingState true if the upload call throws or the calling coroutine is cancelled, for example when the screen's scope ends midway. A finally block covers all of these. The flag is also a plain Boolean, so with two overlapping requests the first to finish switches it off while the second is still working. Keeping the running batches in activeUploads solves this, because loading becomes false only when that list is empty.

I run the whole of submitImageUploadRequest inside withContext(Dispatchers.Main). Registration, the finally block and the final message then all run on the main thread, where removeImage is also called from the UI, so activeUploads needs no lock. It also means cleanup needs no extra dispatch from a cancelled coroutine, which would be refused. The network work keeps its own switch to Dispatchers.IO. The block that writes the results already names Dispatchers.Main, and I leave it in place.

The order at the end should stay as callers know it, with loading cleared first and the success message after it. For that reason the message moves out to submitImageUploadRequest, after the finally block, and runUpload only returns the outcome. An empty request still shows the message and returns AllUploaded, exactly as now. A batch whose images have all been removed behaves the same way, which I accept as consistent. The signature and the default argument do not change, so every existing call compiles as it stands.

Exceptions from the upload call still propagate to the caller. I do not turn them into SomeFailed, because that would hide errors that callers may handle themselves, and the images of such a batch simply keep the flags they had. Undecodable or missing response bodies remain ordinary failures, with isUploaded false, isFailed true and imageUrls cleared.

Tests should replace the main dispatcher and control when the upload finishes. The first case retries only C out of A, B and C, and checks that A is untouched while C is uploaded and no longer failed. The second removes A midway and checks that B and C hold their own imageUrls. The third removes a picture whose upload then fails and expects AllUploaded. Two more cover loading: one throws from the upload and expects loadingState to be false, and one overlaps two requests and expects it to stay true until the second ends.

@@ -2,9 +2,10 @@
  * Holds the state for the order screens: the order detail fetch, order cancellation, the status
  * timeline, the e-card dialog and image uploads. Fetch and cancel first set Loading, then copy
  * each repository emission into a StateFlow, and a confirmed cancel fetches the details again.
- * selectedImages is a Compose list shared by the UI and the upload code. Upload progress is
- * matched to an image by fileName, while final results are written back by position in
- * selectedImages.
+ * selectedImages is a Compose list shared by the UI and the upload code. Each upload request is
+ * tracked as its own batch. Progress is matched by fileName within that batch, while a final
+ * result belongs to the batch image at the same position. The matching entry in selectedImages
+ * is then found through the picked image it holds.
  */
 package presentation.ui.orders
 
@@ -59,6 +60,9 @@
     val selectedImages = mutableStateListOf<UploadableImage>()
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
+    // The upload requests still running. Use on the main thread only. loadingState is true while
+    // this list has entries.
+    private val activeUploads = mutableListOf<UploadBatch>()
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -152,7 +156,10 @@
 
     fun removeImage(index: Int) {
         // An out-of-range index throws IndexOutOfBoundsException.
-        selectedImages.removeAt(index)
+        val removedImage = selectedImages.removeAt(index)
+        // An upload already under way is not stopped, but its result for this image must not
+        // count any more.
+        activeUploads.forEach { it.markRemoved(removedImage) }
     }
 
     fun uploadSelectedFiles(){
@@ -162,23 +169,52 @@
             submitImageUploadRequest()
         }
     }
+
+    /**
+     * Uploads the given images, which may be only some of selectedImages, for example the failed
+     * ones. Each result is written to the entry it belongs to, wherever that entry is by then.
+     * Images removed through removeImage during the upload do not affect the outcome.
+     */
     suspend fun submitImageUploadRequest(
         imagesToUpload: List<UploadableImage> = selectedImages
-    ): UploadOutcome {
-        // Show loading on main thread
-        withContext(Dispatchers.Main) { _loadingState.value = true }
-
-        val uploadList = imagesToUpload.map { it.fileName to it.image.imageBytes }
+    ): UploadOutcome = withContext(Dispatchers.Main) {
+        // Copied, because the default argument is the live list, which can change during the
+        // upload.
+        val batch = UploadBatch(imagesToUpload.toList())
+        activeUploads.add(batch)
+        _loadingState.value = true
+
+        val outcome = try {
+            runUpload(batch)
+        } finally {
+            // Also reached when the upload throws or the caller is cancelled. Loading stays on
+            // while another batch is running.
+            activeUploads.remove(batch)
+            _loadingState.value = activeUploads.isNotEmpty()
+        }
+
+        if (outcome == UploadOutcome.AllUploaded) {
+            successMessage("All images uploaded successfully")
+        }
+        outcome
+    }
+
+    /**
+     * Sends the images of one batch and writes progress and results into selectedImages.
+     */
+    private suspend fun runUpload(batch: UploadBatch): UploadOutcome {
+        val uploadList = batch.images.map { it.fileName to it.image.imageBytes }
 
         val results = withContext(Dispatchers.IO) {
             // These launches are children of the withContext scope, so withContext returns only
             // after every progress update has run.
             uploadImagesConcurrentlyWithProgress(uploadList) { fileName, progress ->
                 launch(Dispatchers.Main) {
-                    // Only the first image with a matching fileName gets progress, so duplicate
-                    // names update a single entry.
-                    val index = selectedImages.indexOfFirst { it.fileName == fileName }
-                    if (index != -1) selectedImages[index] = selectedImages[index].copy(progress = progress)
+                    // Progress comes with a fileName only, so duplicate names within one batch
+                    // update a single entry. Images outside the batch are never touched.
+                    batch.remainingImages.firstOrNull { it.fileName == fileName }?.let { target ->
+                        updateSelectedImage(target) { it.copy(progress = progress) }
+                    }
                 }
             }
         }
@@ -187,32 +223,71 @@
 
         withContext(Dispatchers.Main) {
             results.forEachIndexed { index, pair ->
+                // Results come back in the order of the batch, not of selectedImages.
+                val target = batch.images[index]
+                if (batch.isRemoved(target)) return@forEachIndexed
+
                 val responseJson = pair.second
                 // A null body or JSON that fails to decode is treated as a failure rather than
                 // thrown.
                 val response = responseJson?.let { runCatching { json.decodeFromString<UploadImageResponse>(it) }.getOrNull() }
                 if (response?.status == true) {
-                    selectedImages[index] = selectedImages[index].copy(
-                        isUploaded = true,
-                        imageUrls = response.imageUrls
-                    )
+                    // A retried image still carries the failed flag of its earlier attempt.
+                    updateSelectedImage(target) {
+                        it.copy(
+                            isUploaded = true,
+                            isFailed = false,
+                            imageUrls = response.imageUrls
+                        )
+                    }
                 } else {
                     // A failed image keeps its place but is flagged failed and has its URLs
                     // cleared.
-                    selectedImages[index] = selectedImages[index].copy(isUploaded = false, isFailed = true,imageUrls = "")
+                    updateSelectedImage(target) {
+                        it.copy(isUploaded = false, isFailed = true, imageUrls = "")
+                    }
                     allSuccess = false
                 }
             }
-            // Loading clears only after every result is written. With an empty list allSuccess
-            // stays true, so the success message shows and AllUploaded is returned.
-            _loadingState.value = false
-            if(allSuccess){
-                successMessage("All images uploaded successfully")
-            }
-
-        }
-
+        }
+
+        // With an empty batch, or one whose images were all removed, allSuccess stays true and
+        // AllUploaded is returned.
         return if (allSuccess) UploadOutcome.AllUploaded else UploadOutcome.SomeFailed
     }
 
+    /**
+     * Changes the entry of selectedImages that holds the same picked image as target. Entries are
+     * replaced by copies during an upload, so the image reference is compared, which every copy
+     * shares. Does nothing if there is no such entry.
+     */
+    private fun updateSelectedImage(
+        target: UploadableImage,
+        change: (UploadableImage) -> UploadableImage
+    ) {
+        val index = selectedImages.indexOfFirst { it.image === target.image }
+        if (index != -1) selectedImages[index] = change(selectedImages[index])
+    }
+
+    /**
+     * The images of one upload request, in the order they were sent, together with those the user
+     * has removed since. The images list itself never changes, so positions in it stay valid for
+     * the results.
+     */
+    private class UploadBatch(val images: List<UploadableImage>) {
+        private val removedImages = mutableListOf<UploadableImage>()
+
+        val remainingImages: List<UploadableImage>
+            get() = images.filterNot { isRemoved(it) }
+
+        // Images that are not part of this batch may be passed too and have no effect.
+        fun markRemoved(removed: UploadableImage) {
+            removedImages.add(removed)
+        }
+
+        fun isRemoved(candidate: UploadableImage): Boolean {
+            return removedImages.any { it.image === candidate.image }
+        }
+    }
+
 }
